A screen that shows a banner cannot tell what happened to it. When the request errors, comes back empty, fails to render or is closed through a dislike reason, the container is simply emptied or left as it is, and the host has no way to react. It cannot collapse the reserved space, show a placeholder or ask for another ad. Callers need an optional way to hear when the banner is actually shown, when no banner will come and why, and when the user closes it. Existing callers and the statistics they send must behave exactly as today.

Today the listener does all of its work internally. On error it clears the container, reports "error" under ID_AD_Banner and logs the code and message. When the list of ads is null, empty or starts with null, it reports "ad_null" and returns. Otherwise it takes the first ad, sets the slide interval and the interaction and dislike listeners, and renders on the UI thread. The only outward effects are the container's contents, the stats events and the error log line, and the object that created the listener learns nothing.

That gap matters most in the callbacks that are currently empty or silent. onRenderFail has an empty body, so a render failure leaves the container untouched and nobody is told. onSelected in the dislike callback removes all views, and its comment says explicitly that no new banner is requested there. So the decision about what to do next has to live somewhere else, but nothing gives that code a signal. onRenderSuccess places the view, yet the host cannot learn that the banner is now really visible. The "success" stat does not help either, because as the comment says it fires as soon as render is called, before either render outcome arrives.

I want a small optional lifecycle hook. I plan a nested public interface Callback with three methods. onBannerShown(View) fires after the view has been added to the container. onBannerFailed(String reason) fires when no banner will be shown for this request. onBannerClosed() fires after a dislike reason has removed the banner. The listener keeps it in a public final field named callback, next to the other three final fields, which matches how adManager, container and activity are exposed.

For the failure reason I reuse the same words the stats already use, "error" and "ad_null", and I add "render_fail" for the render failure. A plain string keeps the hook as light as the reportEvent calls beside it. A single failure method also saves the host from implementing three near-identical callbacks. I considered passing the SDK's code and message through as well. Only onError and onRenderFail have them, though, and the ad_null path would have to invent values, so the reason string alone is enough here.

I also considered a different fix: move the "success" report into onRenderSuccess and add a new stats value for render failure. That would change what the statistics mean, and possibly what a backend expects. The task is to inform the caller, not to redefine the events, so every reportEvent call stays exactly where it is with the same arguments. The early "success" and its comment stay as they are. Likewise onRenderFail does not start clearing the container. Whatever was there before stays, and the host can now decide for itself whether to clear it.

Compatibility rests on keeping the existing three-argument constructor. AdManager builds the listener as new BannerAdListener(this, container, activity), and the test builds it the same way before calling onNativeExpressAdLoad with a singleton list holding null. That constructor now delegates to a new four-argument one with a null callback. Every notification checks for null first. For the failure paths a small private helper, notifyFailed, does the check, since three sites share it. With no callback the listener does precisely what it did before.

On threading, each callback runs on whatever thread delivers the underlying event. For onRenderSuccess and the dislike selection that is probably the UI thread, because render is invoked via runOnUiThread and the SDK most likely answers there. For onError and the ad_null path it is whatever thread the SDK uses for load results. I am not going to marshal calls onto the UI thread myself. The existing onError already touches the container directly, so the listener evidently assumes that thread is safe, and a second hop would only reorder notifications relative to the container changes they describe. The interface comment states where the calls come from.

Ordering within each path is deliberate: the callback always comes after the container and stats work. On error the container is cleared, "error" is reported, the log line is written, and then onBannerFailed("error") follows. On render success the container is cleared and the view added before onBannerShown(view). On dislike the views are removed before onBannerClosed. A host that inspects the container inside the callback therefore sees the final state.

Two examples. With the current lines, onError(1, "x") clears the container, sends "error" and logs, and the caller hears nothing. With the new lines and a callback C the same happens, and then C.onBannerFailed("error") is called. For the test's input, a list containing only null, the present code reports "ad_null" and returns. The new code does the same and, because the test passes no callback, calls nothing further, so the test still gets exactly what it gets today. With a callback supplied, that input leads to onBannerFailed("ad_null") right before the return.

An edge case is a single request producing more than one notification. A render failure followed later by nothing else gives one onBannerFailed("render_fail"). A successful render followed by a dislike gives onBannerShown and then onBannerClosed, which is the sequence a host would want. onError and onNativeExpressAdLoad are alternative answers to one load, so error and ad_null cannot both fire for the same request. The header comment and the dislike comment also need adjusting, since both should now mention that the optional callback is told.

A test should pin down that with a recording callback, a singleton-null list produces exactly one onBannerFailed("ad_null") and nothing else, and that onError produces onBannerFailed("error") after the container is emptied. It should also check that the three-argument constructor leaves callback null and behaves as before. Render success, render failure and dislike depend on SDK objects and are easier to cover with a fake TTNativeExpressAd, if the test setup already has one.

@@ -3,6 +3,8 @@
  * error; on load it takes the first ad, wires its listeners and renders it on the UI thread. The
  * ad view enters the container only when rendering succeeds, replacing what was there, and it is
  * removed when the user picks a dislike reason. Results go to stats under ID_AD_Banner.
+ * An optional Callback tells the caller when the banner is shown, when none will be shown and
+ * when the user closes it, so the host layout can react; without one the behaviour is unchanged.
  */
 package app.ads;
 
@@ -23,12 +25,29 @@
     public final AdManager adManager;
     public final ViewGroup container;
     public final Activity activity;
+    public final Callback callback;
+
+    /**
+     * Lets the host follow the banner's lifecycle. Methods are called on the thread that delivers
+     * the SDK event, after the container and stats have been updated.
+     */
+    public interface Callback {
+        // The ad view has been placed in the container after a successful render.
+        void onBannerShown(View view);
+
+        // No banner will be shown for this request; reason is "error", "ad_null" or "render_fail".
+        void onBannerFailed(String reason);
+
+        // The user picked a dislike reason and the banner was removed from the container.
+        void onBannerClosed();
+    }
 
     @Override
     public void onError(int code, String message) {
         container.removeAllViews();
         AdManager.reportEvent(adManager, activity, "ID_AD_Banner", "error");
         LogUtil.logArgs(Log.ERROR, "BDADManager:", code, message);
+        notifyFailed("error");
     }
 
     @Override
@@ -36,6 +55,7 @@
         // An empty or null result, or a null first ad, is reported as ad_null, and nothing is rendered.
         if (ads == null || ads.size() == 0 || ads.get(0) == null) {
             AdManager.reportEvent(adManager, activity, "ID_AD_Banner", "ad_null");
+            notifyFailed("ad_null");
             return;
         }
         TTNativeExpressAd ad = ads.get(0);
@@ -57,6 +77,8 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // The container keeps whatever it held; the host decides what to do.
+                    notifyFailed("render_fail");
                 }
 
                 @Override
@@ -65,6 +87,9 @@
                     // one.
                     container.removeAllViews();
                     container.addView(view);
+                    if (callback != null) {
+                        callback.onBannerShown(view);
+                    }
                 }
             });
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -74,8 +99,12 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Any dislike reason removes the banner; no new one is requested here.
+                    // Any dislike reason removes the banner; no new one is requested here, but the
+                    // callback, if any, is told so the host can decide what to do with the space.
                     container.removeAllViews();
+                    if (callback != null) {
+                        callback.onBannerClosed();
+                    }
                 }
 
                 @Override
@@ -95,8 +124,20 @@
     }
 
     public BannerAdListener(AdManager adManager, ViewGroup container, Activity activity) {
+        this(adManager, container, activity, null);
+    }
+
+    public BannerAdListener(AdManager adManager, ViewGroup container, Activity activity,
+            Callback callback) {
         this.adManager = adManager;
         this.container = container;
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    private void notifyFailed(String reason) {
+        if (callback != null) {
+            callback.onBannerFailed(reason);
+        }
     }
 }
